The binding tests only look at one side of what a generated mapper does. They check that a mapper refuses roots of other layouts, but never that it accepts a root of its own layout that was inflated without a binding. That acceptance is how fragments and adapters bind views they inflate by layout id. The refusal case also covers only the more-bqb binding, not the other checked-in bindings. Tests should show that a plainly inflated root of a layout binds to the right class and tags that root. They should also show that every checked-in binding refuses a foreign root.

The test class has two cases. The first inflates each binding through its own static inflate. It checks that the more-bqb binding is the generated Impl, that DataBindingUtil.getBinding on its root returns the same object, and that bound fields carry the expected R ids. The second inflates item_bz, which has no binding tag, and fragment_tab, which has another layout's tag. It then expects ActivityMoreBqbBinding.bind to throw on both, a RuntimeException for the first and an IllegalArgumentException for the second.

That leaves two gaps. The static bind method is only ever called on the wrong root, so nothing shows that bind accepts a root that really belongs to its layout. Code that inflates a layout by id and binds it afterwards relies on exactly that. The refusal also covers only ActivityMoreBqbBinding, even though the first test's javadoc treats all the checked-in bindings as going through the mappers.

For acceptance I inflate R.layout.activity_more_bqb and R.layout.fragment_pic_bqb_makepage directly with the application's inflater, the way the existing tests inflate item_bz and fragment_tab. A root inflated this way should carry the layout's binding tag but have no binding attached yet. So I first assert that DataBindingUtil.getBinding returns null, which needs a static import of assertNull. Then I call bind, and check that the result's getRoot is the very view passed in and that getBinding now returns the new binding. For the more-bqb binding I also check that it is the Impl subclass. Finally I check the same field ids the first test uses: rvList, flowTag and tvTitle3. The first test reaches these fields through inflate. The new one reaches them through bind on a foreign-created view, which is a different path into the mapper.

I could have folded these checks into the first test, since it already inflates the same two layouts. Keeping them separate leaves each test's claim readable: one about inflate, one about bind on an existing root. It also gives a failure a name that points at the mapper rather than at the inflater. I keep the new case apart from the refusal test as well, because the refusal test's javadoc states only the negative rule.

For the refusal side I extend the existing test rather than add another. I feed the tagless item_bz root to FragmentPicBqbMakepageBinding.bind and expect a RuntimeException, matching the loose expectation the existing comment already explains. The fragment_tab root goes to FragmentPicBqbMakepageBinding, ItemBiaoqingnbaoLayoutBinding and ItemImgAddWordListHead1Binding, each expecting an IllegalArgumentException just as ActivityMoreBqbBinding does. The last of these comes from another module. It probably goes through the merged mapper, so it shows that a foreign tag is refused there too. No existing assertion is removed or loosened.

Here are two concrete inputs. Today, a root from R.layout.activity_more_bqb inflated with inflater.inflate is never handed to ActivityMoreBqbBinding.bind, so nothing pins what happens. With the new test, getBinding on that root must be null before the call. Afterwards the returned binding must be an ActivityMoreBqbBindingImpl whose root is that view and whose rvList has id R.id.rvList. For the fragment_tab root, only ActivityMoreBqbBinding.bind is checked today. Now the other three bindings must also throw IllegalArgumentException on it.

One edge case I avoid on purpose is binding the same root twice. Whether a second bind returns the existing object or builds a new one is a library detail the tests have no reason to fix. The production code here depends only on the first bind. The header comment says mappers are fed roots of unrelated layouts to see them refused. It needs a clause saying they are also fed roots of their own layouts, inflated without a binding, to see them bound.

@@ -2,12 +2,14 @@
  * Checks the data-binding classes of layouts that no screen in these tests inflates, by inflating
  * them directly with the application's inflater. Ids of bound views are compared with R ids to
  * show that each field points at the right view. Mappers are also fed roots of unrelated layouts
- * to see them refused.
+ * to see them refused, and roots of their own layouts inflated without a binding to see them
+ * bound.
  */
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,28 @@
         assertNotNull(ItemImgAddWordListHead1Binding.inflate(inflater).getRoot());
     }
 
+    /** A root of the mapper's own layout, inflated without a binding, is accepted and tagged. */
+    @Test
+    public void mappersBindRootsOfTheirOwnLayouts() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Inflating by layout id leaves the binding tag on the root but creates no binding, so
+        // DataBindingUtil.getBinding has nothing to return until a mapper binds the root.
+        View moreRoot = inflater.inflate(R.layout.activity_more_bqb, null);
+        assertNull(DataBindingUtil.getBinding(moreRoot));
+        ActivityMoreBqbBinding more = ActivityMoreBqbBinding.bind(moreRoot);
+        assertTrue(more instanceof ActivityMoreBqbBindingImpl);
+        assertSame(moreRoot, more.getRoot());
+        assertSame(more, DataBindingUtil.getBinding(moreRoot));
+        assertEquals(R.id.rvList, more.rvList.getId());
+        View makePageRoot = inflater.inflate(R.layout.fragment_pic_bqb_makepage, null);
+        assertNull(DataBindingUtil.getBinding(makePageRoot));
+        FragmentPicBqbMakepageBinding makePage = FragmentPicBqbMakepageBinding.bind(makePageRoot);
+        assertSame(makePageRoot, makePage.getRoot());
+        assertSame(makePage, DataBindingUtil.getBinding(makePageRoot));
+        assertEquals(R.id.flowTag, makePage.flowTag.getId());
+        assertEquals(R.id.tvTitle3, makePage.tvTitle3.getId());
+    }
+
     /** A mapper binds only its own layout's root: no tag and another layout's tag are refused. */
     @Test
     public void mappersRefuseViewsOfOtherLayouts() {
@@ -57,5 +81,11 @@
         assertThrows(RuntimeException.class, () -> ActivityMoreBqbBinding.bind(plain));
         View tab = inflater.inflate(R.layout.fragment_tab, null);
         assertThrows(IllegalArgumentException.class, () -> ActivityMoreBqbBinding.bind(tab));
+        // The other checked-in bindings follow the same rule: a root without a tag fails, and a
+        // root with another layout's tag is refused with IllegalArgumentException.
+        assertThrows(RuntimeException.class, () -> FragmentPicBqbMakepageBinding.bind(plain));
+        assertThrows(IllegalArgumentException.class, () -> FragmentPicBqbMakepageBinding.bind(tab));
+        assertThrows(IllegalArgumentException.class, () -> ItemBiaoqingnbaoLayoutBinding.bind(tab));
+        assertThrows(IllegalArgumentException.class, () -> ItemImgAddWordListHead1Binding.bind(tab));
     }
 }
